The Forge entry point subscribes to game events in an indirect, fragile way. It puts the mod instance on the game bus and relies on annotation scanning to find four instance handlers, none of which use any instance state. A comment exists only to warn that registering the class instead of the instance would silently drop every handler.

The handlers should be wired to the bus explicitly and visibly in the constructor, with event types checked by the compiler. Behaviour must not change: same events, same delegation to the shared logic, same login and logout handling.

Today the constructor calls `MinecraftForge.EVENT_BUS.register(this)`. The bus then scans the instance reflectively for `@SubscribeEvent` methods and finds four: `onLivingDamage`, `onLivingDeath`, `onPlayerLoggedIn` and `onPlayerLoggedOut`. Each of them is a non-static public method that touches no field of the object. Two forward straight into `BloodLogic`. The other two call `NetworkHandler.sendConfigToPlayer` or `BloodConfig.clearServerConfig`. The instance is only a carrier for the annotation lookup.

That indirection is why the constructor needs a warning comment. Forge's `register` has two meanings. Given an object, it scans instance methods. Given a `Class`, it scans static methods. If someone tidies the line to `register(BloodParticlesForge.class)`, the bus finds no static handlers and all four stop receiving events. Nothing fails at compile time or at load. Blood effects would just never spawn, and the config would never reach players. A handler with a mistyped parameter also only shows up as a runtime registration error, not a compile error.

The simpler wiring is to make the four handlers `private static` and attach each one with `MinecraftForge.EVENT_BUS.addListener(BloodParticlesForge::handler)`. A method reference to a one-argument void method is a `Consumer` of that event type. The event class is then fixed by the method signature, and the compiler rejects a mismatch. The registration list in the constructor now shows exactly which events the mod listens to. The `@SubscribeEvent` annotations and their import go away, and the warning comment is replaced by one that describes the new wiring.

I considered inlining the damage and death handlers as lambdas with typed parameters. That would drop two tiny methods. However, the bus infers the event type from the consumer's generic signature, and method references are the documented, reliable form for that. Named methods also keep the login handler's `ServerPlayer` pattern match and the logout comment in a readable place. So I keep four named methods and change only their modifiers and how they are attached.

The defaults need to match. `addListener(Consumer)` registers at normal priority and does not receive cancelled events. A bare `@SubscribeEvent` defaults to exactly the same. `LivingDamageEvent` is cancellable, so if another mod cancels a hit, the handler still does not see it, as before. Registration order among the four listeners differs from the reflective scan order, but they listen to four different event types, so their relative order cannot matter. The mod-bus registers, `NetworkHandler.register()` and `BloodParticles.init()` stay ahead of the game-bus wiring as they are now.

Two examples show the behaviour is unchanged. First, a zombie takes 4.0 damage. Today the scanned instance method receives the `LivingDamageEvent` and calls `BloodLogic.onDamage(zombie, source, 4.0f)`. Afterwards the static listener receives the same event and makes the same call with the same three values. Second, a `ServerPlayer` logs in. Both before and after, the pattern match succeeds and `NetworkHandler.sendConfigToPlayer(player)` runs once. A non-`ServerPlayer` entity in that event is still skipped. On logout, `BloodConfig.clearServerConfig()` still runs for every logout event, which keeps the existing single-player-versus-dedicated-server semantics described in that method's comment.

Narrowing the handlers from public instance methods to private static ones is the only change to the class surface. Nothing else in the program refers to these methods; only the event bus ever invoked them. A test should pin down the wiring itself. After constructing the mod, each of the four event types should reach its handler exactly once. A cancelled `LivingDamageEvent` should not reach `BloodLogic.onDamage`. A test should also confirm that nothing is left relying on the mod instance being on the game bus.

@@ -11,7 +11,6 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -32,23 +31,23 @@
         NetworkHandler.register();
         BloodParticles.init();
 
-        // This instance is registered rather than the class, so the non-static @SubscribeEvent
-        // methods below receive game-bus events.
-        MinecraftForge.EVENT_BUS.register(this);
+        // Each game-bus handler is attached explicitly through a method reference, so its event
+        // type is checked at compile time and no instance has to be kept on the bus.
+        MinecraftForge.EVENT_BUS.addListener(BloodParticlesForge::onLivingDamage);
+        MinecraftForge.EVENT_BUS.addListener(BloodParticlesForge::onLivingDeath);
+        MinecraftForge.EVENT_BUS.addListener(BloodParticlesForge::onPlayerLoggedIn);
+        MinecraftForge.EVENT_BUS.addListener(BloodParticlesForge::onPlayerLoggedOut);
     }
 
-    @SubscribeEvent
-    public void onLivingDamage(LivingDamageEvent event) {
+    private static void onLivingDamage(LivingDamageEvent event) {
         BloodLogic.onDamage(event.getEntity(), event.getSource(), event.getAmount());
     }
 
-    @SubscribeEvent
-    public void onLivingDeath(LivingDeathEvent event) {
+    private static void onLivingDeath(LivingDeathEvent event) {
         BloodLogic.onDeath(event.getEntity(), event.getSource());
     }
 
-    @SubscribeEvent
-    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+    private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Initial config push so new clients see current tunables.
         if (event.getEntity() instanceof ServerPlayer player) {
             // Only ServerPlayer entities get the push; any other player type in the event is
@@ -57,8 +56,7 @@
         }
     }
 
-    @SubscribeEvent
-    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+    private static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drop the server-sent config when a player logs out. The event fires on the server, which
         // in single player shares the client's copy; a dedicated server holds none to drop.
         BloodConfig.clearServerConfig();
